The share button in the player's action row does not keep up with the state it depends on. When sharing is turned off, or the theme stops showing the button, the row is still composed once with the old share action. When sharing becomes available, the button arrives one composition late. If the resolved theme changes only its share icon, the old icon stays. The share action should always match the current conditions and theme, so users never see an outdated button.

The share action currently lives in a remembered `mutableStateOf<ShareAction?>(null)` that a `LaunchedEffect` fills in. An effect only runs after the composition that launched it has been applied, yet `shareActions.value` is read during that same composition. The value handed to the row is therefore the one from before the change, and a second composition is needed to correct it. The effect is also keyed on `isCustomTheme` and `isShareEnabled.value` only, while its body reads a third input, `iconsTheme.shareIcon`, which is not a key.

Take a theme that shows the share button while the share flow goes from true to false. Today the composition that sees false still reads the old `ShareAction` and puts it in the row; the effect then writes null and the next composition drops it. In the other direction, the composition that first sees true still reads null. For the icon, suppose both conditions stay true and the resolved theme moves from icon A to icon B. Neither key changes, so the effect does not restart and the action keeps icon A until one of the two flags flips.

Adding `shareIcon` as a third effect key would cure the outdated icon but leave the late update, because the result would still go through state written after composition. Nothing in building a `ShareAction` needs a coroutine, so I compute it directly during composition: if both conditions hold, the action exists, otherwise it is null. With that, the composition that sees false already has a null share action, the one that sees true already has the button, and the one that sees icon B builds an action with icon B.

I still want a stable instance across unrelated recompositions, since building a new action and click lambda every time would hand the row a different object for no reason. A `remember` keyed on `shareIcon` and `storyViewModel` covers everything the action captures. It sits inside the `if`, so it is discarded when the conditions fail and a fresh action is built when they hold again. That is harmless, because the action holds nothing beyond its icon and its click, which still calls `onShareRequested(false)`.

The theme is also resolved separately for the share conditions, for the icon and for the `ActionList` call. Since the goal is a row that agrees with itself, I resolve it once at the top and use that value in all three places. `resolveTheme()` is still called on each composition of this content, so a new theme is picked up then. Whether a theme change triggers a recomposition by itself depends on how the fragment resolves it, which still has to be checked; this change does not add such a trigger. `collectAsState(false)` also stays, so the button is absent until the share flow first reports true.

A test should pin down the content of the first composition after each change, not just the settled state: no share action as soon as the flow reports false, and one as soon as it reports true. It should also recompose with a different share icon while both conditions stay true and expect the new icon, then check that a recomposition with the same inputs keeps the same `ShareAction` instance.

@@ -2,8 +2,10 @@
  * Composes the player's action row from two optional actions, share then subtitle, and renders
  * them with ActionList using the resolved theme and the settings theme. The share action exists
  * only while the theme shows the share button and the share flow reports true, and its click calls
- * onShareRequested(false). The subtitle action is composed only while the active page has a
- * non-blank subtitle URL, and ThemeDrawableSwitcher fills it in.
+ * onShareRequested(false). It is derived during composition, so the row never shows a share action
+ * that is out of step with these conditions or with the theme's share icon. The subtitle action is
+ * composed only while the active page has a non-blank subtitle URL, and ThemeDrawableSwitcher
+ * fills it in.
  */
 package app.pager
 
@@ -23,18 +25,19 @@
 class StoryActionsContent(private val fragment: StoryFragment) {
     @Composable
     operator fun invoke() {
-        val isCustomTheme = fragment.resolveTheme().player.shouldShowShareButton
+        // Resolved once per composition, so the share action and the row use the same theme.
+        val theme = fragment.resolveTheme()
         val storyViewModel = fragment.storyViewModel
         val isShareEnabled = storyViewModel.shareEnabledFlow.collectAsState(false)
-        val shareActions = remember { mutableStateOf<ShareAction?>(null) }
-        LaunchedEffect(isCustomTheme, isShareEnabled.value) {
-            // Both inputs are LaunchedEffect keys, so, for example, the share flow turning false
-            // rebuilds this value as null.
-            shareActions.value = if (isCustomTheme && isShareEnabled.value) {
-                ShareAction(fragment.resolveTheme().player.iconsTheme.shareIcon) { storyViewModel.onShareRequested(false) }
-            } else null
-        }
-        val shareAction = shareActions.value
+        // Computed here rather than in an effect: an effect runs after the composition is applied,
+        // which would leave the previous share action in the row for one more composition.
+        val shareAction = if (theme.player.shouldShowShareButton && isShareEnabled.value) {
+            val shareIcon = theme.player.iconsTheme.shareIcon
+            // The keys are everything the action captures, so it is rebuilt only when one changes.
+            remember(shareIcon, storyViewModel) {
+                ShareAction(shareIcon) { storyViewModel.onShareRequested(false) }
+            }
+        } else null
         val isCaptionVisible = remember { fragment.storyViewModel.storyPageState.activePage.map { it.subtitleUrl.isNotBlank() } }.collectAsState(false)
         var subtitleAction: SubtitleAction? = null
         if (isCaptionVisible.value) {
@@ -52,6 +55,6 @@
         // Null entries stand for actions that are absent; StoryPlayerActions receives them as they are.
         val actions: kotlin.collections.List<StoryPlayerAction?> = listOf(shareAction, subtitleAction)
         val actionItems = StoryPlayerActions(ArrayList(actions))
-        ActionList(actionItems, fragment.resolveTheme(), fragment.settingsTheme)
+        ActionList(actionItems, theme, fragment.settingsTheme)
     }
 }
